The phone update screen goes wrong when its view is rebuilt, for example on rotation, and the last OTP request result is delivered again. An old success opens another OTP screen on top of the existing one, or sends a user who had gone back to OTP again. An old failure is logged and alerted a second time. If the request is still running, the footer button shows no loading state. Each success or failure should be acted on only once, while a new request must still work normally. A running request should show as loading on the rebuilt screen.

`PhoneUpdateCallback` treats every delivery from the OTP output as news. `success` clears the footer's loading state, logs "OTP Success" and goes on to add an `OtpFragment` to `R.id.fragmentContainer` with a back stack entry. `error` clears the same state, logs the failure and calls `showAlert`. Neither checks whether the result has already been handled, and `loading` has an empty body.

That only works if each result arrives once. `PhoneNumberFragment` observes `viewModel.otpOutput` with `viewLifecycleOwner`, so a rebuilt view registers a new observer. If `otpOutput` is an ordinary `LiveData` in a view model that survives rotation, which is probably the case, the new observer immediately receives the value that the old one already handled. The fragment manager also restores its fragments and back stack, so the replayed success adds a second OTP screen above the restored one.

Take one success object, R, with the user already on the OTP screen when the device rotates. Under the present lines, the first delivery of R adds one `OtpFragment` and the second adds another, so the user has to press back twice to reach the phone screen. Under the new lines, the first delivery records R and opens the screen. The second clears the loading state, finds that R is already recorded, and returns before the log call and the transaction, so one OTP screen remains.

Looking for an existing OTP fragment by tag would be the obvious smaller guard, but it covers only that case. If the user goes back from the OTP screen to correct the number and then rotates, no OTP fragment exists, yet R is still the last value and would push the user forward again. The question is therefore whether this result has been handled, not whether the screen is open. Remembering the result answers both cases and leaves the fragment transaction as it is.

The memory cannot live in the callback, because a new callback is constructed together with each new observer. A field there would be empty exactly when it is needed. I keep it in a small `ViewModel`, `HandledOtpResult`, obtained from the activity. It survives rotation, and it goes away when the activity finishes for good. Activity scope is also the safer choice if the phone view model turns out to be shared through the activity, because a new fragment instance would then still see the earlier record. A static field would work too, but it would outlive the screen for no benefit.

The comparison in `claim` uses identity. Two separate requests can succeed with equal contents, and if `Resource.Success` defines equality by value, an `==` check would swallow the second success and leave the user stuck on the phone screen. A replay hands over the same object, whereas a new request probably creates a new one, and that is worth confirming where the results are produced. Storing only the latest result is enough, because a new observer is given only the latest value.

Failures go through the same check, so an alert the user has already dismissed does not return on the next rotation, and the failure is not logged twice. This has a cost. If `showAlert` uses a plain dialog, rotating while it is open may close it, and the replay no longer brings it back. I accept that, because the footer is usable again and a retry that fails produces a new result with its own alert. In both handlers I clear the loading state before the check, so a replay can never leave the button in its loading state.

`loading` needs the opposite treatment. It describes a state, not an event, so it should be applied on every delivery and never recorded. Today, if the view is rebuilt while a request is running, the replayed `Resource.Loading` does nothing and the new footer button looks idle, which probably lets the user send a second request. The new `loading` calls `setFooterLoading(true)`, and the eventual success or failure clears it. On a normal request the button has probably been put into the loading state already when it was tapped, so I still have to check that `CommonUtils.setLoadingState` tolerates being called twice with true.

All three handlers now touch the footer, so the call moves into `setFooterLoading`. The constructor and the handler signatures keep their shape, so the fragment's existing uses with types 0, 1 and 2 still compile and reach the same handlers. The comments that describe the handlers have to follow: the header now says that a repeated result stops after the loading state is cleared, and the note that loading needs no action is replaced.

Tests should deliver the same success object through two callbacks that share an activity and expect one OTP fragment, then repeat this after popping the back stack and expect none to open. Two distinct success objects with equal contents should each open a screen. The same failure object delivered twice should produce one alert, and a `Resource.Loading` delivered to a rebuilt view should put the footer button into its loading state.

@@ -1,8 +1,9 @@
 /*
  * Function object for PhoneNumberFragment events that picks a handler by type. Type 0 takes a
  * Resource result of the OTP request. Type 1 sends the activity back. Any other type treats the
- * value as a validation message string. Success and error both clear the footer's loading state
- * before logging.
+ * value as a validation message string. Loading sets the footer's loading state, and success and
+ * error both clear it. A result that is delivered again after the view is rebuilt stops there;
+ * only a new one is logged and acted on.
  */
 package driver.ui
 
@@ -10,6 +11,8 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.audio.RemoteLogger
 import app.pin.OtpFragment
 import app.util.CommonUtils
@@ -19,10 +22,9 @@
 
 class PhoneUpdateCallback(val fragment : PhoneNumberFragment, val type : Int) : (Any?) -> Unit {
     fun success(resource: Resource.Success<*>) {
-       CommonUtils.setLoadingState(
-                fragment.binding.footerButton,
-                false
-            )
+            setFooterLoading(false)
+            // A repeated success must not open the OTP screen a second time.
+            if (!claimResult(resource)) return
 
             RemoteLogger.logInfo("Driver login","OTP Success", "", emptyMap())
 
@@ -36,21 +38,23 @@
             val otpFragment = OtpFragment()
             otpFragment.arguments=(bundle)
             // add plus addToBackStack keeps this screen under the OTP screen, so back returns
-            // here. The tag is still null because the fragment is not yet attached.
+            // here. The tag is still null because the fragment is not yet attached. The fragment
+            // manager restores both screens itself, so this runs only once per result.
             supportFragmentManager.beginTransaction()
                .add(R.id.fragmentContainer, otpFragment)
                 .addToBackStack(otpFragment.tag).commit()
     }
     /**
-     * Loading needs no action here.
+     * Loading is a state, not an event, so it is applied on every delivery. This restores the
+     * footer when the view is rebuilt while a request is still running.
      */
     fun loading(resource: Resource.Loading) {
+        setFooterLoading(true)
     }
     fun error(resource: Resource.Error<*>) {
-        CommonUtils.setLoadingState(
-                fragment.binding.footerButton,
-                false
-            )
+            setFooterLoading(false)
+            // A repeated failure has already been logged and shown.
+            if (!claimResult(resource)) return
             RemoteLogger.logError("Driver login","OTP Failure: ${resource.error}", null)
             // The error text doubles as the alert title.
             fragment.showAlert(title = resource.error)
@@ -68,6 +72,21 @@
             binding.vUnderline.setBackgroundColor(fragment.resources.getColor(R.color.zedTextWhite, null))
         }
        }
+
+    private fun setFooterLoading(isLoading: Boolean) {
+        CommonUtils.setLoadingState(
+                fragment.binding.footerButton,
+                isLoading
+            )
+    }
+
+    /**
+     * Returns true the first time an OTP result arrives, false when the same one is repeated.
+     */
+    private fun claimResult(resource: Resource<*>): Boolean {
+        val provider = ViewModelProvider(fragment.requireActivity())
+        return provider.get(HandledOtpResult::class.java).claim(resource)
+    }
 
     fun focusChange(hasFocus: View) {
         (fragment.requireActivity() as PhoneNumberUpdateActivity).onBackPressed()
@@ -89,4 +108,19 @@
             else -> invoke(p1 as String)
         }
     }
+
+    /**
+     * Remembers the last OTP result that was acted on. It is kept by the activity because a new
+     * callback is created for every rebuilt view.
+     */
+    class HandledOtpResult : ViewModel() {
+        private var handled: Resource<*>? = null
+
+        fun claim(resource: Resource<*>): Boolean {
+            // Compared by identity, since two requests may give equal results.
+            if (handled === resource) return false
+            handled = resource
+            return true
+        }
+    }
 }
